In the WHOIS lookup screen, typing a domain and pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the search button, and after a search the soft keyboard stays open over the result rows. The keyboard's search key (or Enter on a hardware keyboard) should start the same basic lookup as the button. It should be ignored when the text is blank or a lookup is already running. Starting a lookup from the button, the keyboard or a pull-to-refresh should also hide the soft keyboard so the results can be seen.

Right now a basic search can start in three ways. The first is the search button's click listener. It checks that the trimmed text of `search_et` is not empty, disables `search_bt`, shows `progressBar1` and calls `goWhoisSearch` with the untrimmed text and `imei`. The second is the pull-to-refresh listener. It does the same, and also clears `isMoreLoaded` and hides `tinfo_ll`. The third is the delayed runnable, which only fires when an intent extra was given. Nothing is attached to the edit text's editor action, so the keyboard's action key does whatever the widget does by default. That is most likely a plain "done" or a newline, depending on how the layout declares the field. No request is sent either way.

The keyboard is also left alone when a search starts. The only code that hides it is in `onTouchEvent`, and that runs only for touches no view consumed. The button consumes its own click, so after tapping search the keyboard usually stays up and covers `info_rl` and the rows that `showView` fills.

I want one place that means "start a basic search from the text box", so the button and the keyboard can't drift apart. I'll pull the button's body into a `submitSearch` method and call it from both the click listener and a new `OnEditorActionListener` on `search_et`. The pull-to-refresh path is different. It resets `isMoreLoaded` and hides `tinfo_ll`, which the button never did, and it is driven by the pull indicator. I'll leave its logic as it is and only add the keyboard hiding there. Folding it into `submitSearch` would change what the button does to `tinfo_ll`, and that is not part of this task.

For the keyboard key itself, I'll set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I'll also call `setSingleLine(true)`, because IME actions are only offered for single-line fields. A domain never needs more than one line, so this costs nothing. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event can't insert a newline or move focus. Any other action returns false and keeps the default behaviour.

The keyboard brings a new way to send a request twice. While a request is in flight `search_bt` is disabled, so the button can't be clicked again. The keyboard key has no such guard. `submitSearch` therefore returns early when `search_bt.isEnabled()` is false, and reuses the busy flag the file already maintains. All the response paths I can see set the button back to enabled, so this can't lock the user out. That covers `onFailure`, the nonzero-code branch, the JSON error branch and the code-0 branch. The html branch of `onSuccess` doesn't touch the button, but that mode never disables it either. The tap on the "more" row calls `goWhoisSearch` directly and never disables the button.

For hiding the keyboard I'll move the body of `onTouchEvent` into a `hideKeyboard` method and call it from `onTouchEvent`, `submitSearch` and the refresh listener. Its behaviour is unchanged. It gets the `InputMethodManager`, and if a view has focus it hides the keyboard from that view's window token with `HIDE_NOT_ALWAYS`. Then `onTouchEvent` still returns `super.onTouchEvent(event)`. I could hide from `search_et`'s own window token instead, but the focused-view version already handles the no-focus case, and reusing it keeps one behaviour throughout the screen.

In `submitSearch`, `hideKeyboard` runs only inside the non-blank branch. A blank submit leaves the keyboard open, because the user clearly still has to type something. A press ignored because a request is running also leaves it alone.

Take the text "example.com" with no request running. Today the button sends a post with `domain=example.com` and `imei`, without `html`, and the keyboard stays open. The keyboard's action key sends nothing. With the change, the button sends the same post and also hides the keyboard. The keyboard's search key sends exactly that same request through the same method, disables `search_bt` and shows the spinner. Now take the text "   ". Today and after the change, neither the button nor the keyboard key sends anything, and the keyboard stays up. Finally, press the search key twice quickly on "example.com". The first press disables `search_bt`, the second sees it disabled and returns, and only one post goes out.

The delayed auto-search is untouched and does not hide the keyboard. It fires 500 ms after creation, before the user has typed anything, so the keyboard may not even be open. I also keep the untrimmed text as the value sent in every path. Trimming it would change what reaches the server, and that is beside the point here.

Some texts need updating. The header comment lists how a search starts, so it has to name the keyboard's search key and say which starts hide the keyboard. The button's click listener shrinks to a single call. The new method gets a short comment explaining the early return on a disabled button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's parameter type.

Nothing changes for the places that start this screen with an intent. They put a "domain" extra, and that still fills `search_et` and drives the delayed search as before. No request parameters, URLs, response handling or toast texts change.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on "example.com" should cause one basic request and leave `search_bt` disabled. Firing it on blank text should cause no request. Firing it twice before a response should cause only one request. A hardware Enter should submit once for the down/up pair. The button path should still produce the same request as before. After the ones that send a request, the soft keyboard should no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Looks up WHOIS data for a domain and shows it as labeled rows. The domain is typed in or comes
  * from the "domain" intent extra, and it is posted with the device ID to the WHOIS URL. A search
- * starts from the button, from a pull-to-refresh, or by itself 500 ms after creation when an extra
- * was given. Each start disables the button and shows the spinner until a response handler undoes
+ * starts from the button, from the keyboard's search key, from a pull-to-refresh, or by itself
+ * 500 ms after creation when an extra was given; all but the last also hide the soft keyboard.
+ * Each start disables the button and shows the spinner until a response handler undoes
  * that. A basic reply with code 0 is parsed by Gson into Whois and passed to showView, which hides
  * rows whose fields are empty. Tapping the "more" row repeats the request with html=1 and puts the
  * returned HTML into state_tv; isMoreLoaded, shared by the tap handler, text watcher and both
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +149,7 @@
 				// sent. tinfo_ll stays hidden until showView shows it again.
 				if (!search_et.getText().toString().trim().equals("")) {
 					isMoreLoaded = false;
+					hideKeyboard();
 					search_bt.setEnabled(false);
 					progressBar1.setVisibility(View.VISIBLE);
 					tinfo_ll.setVisibility(View.INVISIBLE);
@@ -199,12 +203,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				if (!search_et.getText().toString().trim().equals("")) {
-					search_bt.setEnabled(false);
-					progressBar1.setVisibility(View.VISIBLE);
-					goWhoisSearch(search_et.getText().toString(), imei, false);
+				submitSearch();
+			}
+		});
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, starts
+		// the same search as the button. IME actions are only offered for a single-line field.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				// A hardware Enter sends a down and an up event; only the down one submits, but
+				// both are consumed so the up one inserts nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.back_rl).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +332,23 @@
 				}
 			}, 400);
 			show = false;
+		}
+	}
+
+	/**
+	 * Starts a basic search for the text in search_et, as the search button does. Called from the
+	 * button and from the keyboard's search key. Blank text sends nothing, and nothing is sent
+	 * while the button is disabled, since a request is then already running.
+	 */
+	void submitSearch() {
+		if (!search_bt.isEnabled()) {
+			return;
+		}
+		if (!search_et.getText().toString().trim().equals("")) {
+			hideKeyboard();
+			search_bt.setEnabled(false);
+			progressBar1.setVisibility(View.VISIBLE);
+			goWhoisSearch(search_et.getText().toString(), imei, false);
 		}
 	}
 
@@ -610,14 +649,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view consumed, so taps on empty
 		// areas hide the keyboard.
+		hideKeyboard();
+
+		return super.onTouchEvent(event);// 继续事件传递
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view's window. Used by touches on empty areas and
+	 * whenever a search is started by the user.
+	 */
+	void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		// If no view has focus, there is no window token to hide the keyboard from.
 		if (getCurrentFocus() != null) {
 			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-
-		return super.onTouchEvent(event);// 继续事件传递
 	}
 
 	boolean isRight(String str) {
